Cave map searches for a completely disabled biome end at once in most levels, but every level in the alex_caves_dimensions namespace is exempt, whatever it generates. A map used there for a disabled biome that the level does not generate keeps searching for something that cannot turn up. Such searches should end immediately with no position, as they do elsewhere. Levels in that namespace that do offer the biome must keep searching, and the existing config flag should still govern all of this.

The hook at the head of hasWork ends a search when four things hold: alexscavesSkipDeadCaveMaps is on, the worker is not complete, isBiomeDisabledCompletely is true for the target, and the level's namespace is not alex_caves_dimensions. The last condition is a blanket exemption. It stands for the idea that these levels can hold a cave biome even when the config disables it, but it never asks whether the level in question holds the particular biome the map is looking for.

That matters because a namespace says who defined a level, not what it contains. If one of those levels is built around a single cave biome, a map for a different disabled biome has no more chance there than in the overworld, yet it is left to run the normal search. The missing fact is available from the level itself: its chunk generator has a biome source, and possibleBiomes gives the set that source can produce. Checking that set for biomeResourceKey is the question the exemption should have been asking.

I considered dropping the namespace test and asking the biome source in every level. That would be more uniform, but it risks changing what happens elsewhere: another mod may add the cave biomes to the overworld source's set even when they are disabled, and then searches that end today would start running again. Keeping the namespace test first means every level outside it gets the same answer as now, and the new question only narrows the exemption. A hardcoded table of levels and biomes is another option, but it would go stale whenever a datapack changes a level.

Take a target that is disabled completely, with the flag on and the worker incomplete. In a level alex_caves_dimensions:a whose source lists only some other biome, the present condition is false because the namespace matches, so the search goes on; with the new condition the helper returns false, the whole test is true, and onWorkComplete(null) runs. In alex_caves_dimensions:b whose source lists the target, the helper returns true and the search continues as before. In minecraft:overworld the helper returns false without touching the biome source, and the search ends exactly as it does today.

hasWork is probably polled many times during one search, and a search that is allowed to continue would walk the set on each call. I therefore keep the answer in a nullable field on the worker, filled the first time it is needed. This assumes a worker does not change level or target during its life, which probably holds but should be confirmed against the worker class. The flag and the disabled check stay outside the stored answer, so they are still evaluated on each call. The field and the helper are marked Unique with the coo$ prefix, so they do not clash with members of the target class.

The remaining risk is a generator that places a biome its source does not list; such a search would now end early, so the levels in that namespace are worth checking for it. Tests should pin down the three levels above, plus an enabled biome and the flag turned off, both of which must leave the original check alone. The comments that promise continued searching throughout the namespace also have to be corrected, since that promise becomes conditional.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of the cave biome map worker's hasWork check. When the config flag is on, the
- * worker is not yet complete, and its target biome is disabled completely outside the
- * alex_caves_dimensions namespace, the hook finishes the worker at once and reports that there is
- * no work. In every other case the original check runs unchanged, and require = 0 lets loading
+ * worker is not yet complete, its target biome is disabled completely, and the level cannot hold
+ * that biome regardless, the hook finishes the worker at once and reports that there is no work.
+ * Only a level in the alex_caves_dimensions namespace whose own biome source lists the target can
+ * still hold it. In every other case the original check runs unchanged, and require = 0 lets loading
  * continue if the target method is absent.
  */
 package com.wellevo.collections_of_optimizations.mixin.alexscaves;
@@ -18,13 +19,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Ends a cave map search whose target biome is disabled completely, since such a search can
- * never find it. Levels in the {@code alex_caves_dimensions} namespace keep searching.
+ * never find it. Levels in the {@code alex_caves_dimensions} namespace keep searching only when
+ * their own biome source lists the target biome.
  * The worker is finished with no position and reports that it has no more work.
  */
 @Mixin(value = CaveBiomeMapWorldWorker.class, remap = false)
@@ -42,10 +45,34 @@
     @Shadow
     public abstract void onWorkComplete(BlockPos spawnPos);
 
+    /**
+     * Whether the level's own biome source lists the target biome, or null until first needed.
+     * The answer is kept because hasWork can be called many times during one search.
+     */
+    @Unique
+    private Boolean coo$levelListsTarget;
+
+    /**
+     * Tells whether the level can hold the target biome even though the config disables it.
+     * Outside the {@code alex_caves_dimensions} namespace it never can. Inside it, the level's
+     * biome source decides.
+     */
+    @Unique
+    private boolean coo$canLevelHoldDisabledTarget() {
+        if (!"alex_caves_dimensions".equals(serverLevel.dimension().location().getNamespace())) {
+            return false;
+        }
+        if (coo$levelListsTarget == null) {
+            coo$levelListsTarget = serverLevel.getChunkSource().getGenerator().getBiomeSource().possibleBiomes().stream()
+                    .anyMatch(biome -> biome.is(biomeResourceKey));
+        }
+        return coo$levelListsTarget;
+    }
+
     @Inject(method = "hasWork", at = @At("HEAD"), cancellable = true, require = 0)
     private void coo$endSearchForDisabledBiome(CallbackInfoReturnable<Boolean> cir) {
         if (CoOConfig.alexscavesSkipDeadCaveMaps && !complete && BiomeGenerationConfig.isBiomeDisabledCompletely(biomeResourceKey)
-                && !"alex_caves_dimensions".equals(serverLevel.dimension().location().getNamespace())) {
+                && !coo$canLevelHoldDisabledTarget()) {
             // Passing null finishes the search with no position found.
             onWorkComplete(null);
             // Setting the return value cancels the rest of hasWork for this call, so the worker's
